The update checker remembers a newer SpigotMC version, but only the join notifier can use it. Other plugin code, such as an admin command or a reload message, has no way to ask whether an update exists, which version it is, or where to download it.

Today the Updater keeps its result in the private field updateFound. It stays null until a check reads a differing version and then holds an UpdateFound with the remote version and the resource id. The only reader is the inner UpdateJoinListener, which sees the field directly because it is an inner class. Anything outside Updater cannot tell whether an update was found. PunchStaff keeps an updater field, so it is the natural place to ask, but it gets nothing back.

I want to add three read-only accessors on Updater: whether an update is available, the latest remote version, and the download link. The last two return null when nothing has been found, and both reuse UpdateFound's own getNewVersion and getDownloadLink, so the link format stays defined in one place. I could return the UpdateFound object itself, but that is an inner class, so callers would depend on its shape. Plain values are simpler, and returning null fits the @Nullable style this class already uses for its constructor parameters.

The field is written from the async timer task and will now also be read from the main thread by arbitrary callers. So I make it volatile and refresh its comment, which currently says only the timer task and the join listener touch it. The two value accessors read the field once into a local before testing it for null. That way a concurrent write cannot sneak in between the check and the dereference. When the constructor returns early because the plugin is disabled or the resource id is empty, no check ever runs. The accessors then simply report false and null, which is the honest answer.

For example, right after construction, before the first async check finishes, isUpdateAvailable() is false and getLatestVersion() is null. Once a check reads a remote "1.3.0" against a local "1.2.0", isUpdateAvailable() is true and getLatestVersion() is "1.3.0". getDownloadLink() then returns the same history link the join message substitutes for {LINK}. A test should pin down both states and the null results before any update is found. Existing behaviour is unchanged: the join notification and the log lines are untouched.

@@ -406,10 +406,10 @@
          */
         private int updateCheckCounter = 0;
         /**
-         * Stays null until a check reads a differing version. The async timer task writes it and
-         * the join listener reads it.
-         */
-        private UpdateFound updateFound = null;
+         * Stays null until a check reads a differing version. The async timer task writes it; the
+         * join listener and the public accessors read it from other threads, hence volatile.
+         */
+        private volatile UpdateFound updateFound = null;
         private String notificationMessage = null;
 
         public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify,
@@ -494,6 +494,26 @@
         }
 
         /**
+         * True once some check has stored a differing version; false if none has.
+         */
+        public boolean isUpdateAvailable() {
+            return updateFound != null;
+        }
+
+        @Nullable
+        public String getLatestVersion() {
+            // Read once, so a concurrent write cannot slip between the check and the call.
+            UpdateFound found = updateFound;
+            return found == null ? null : found.getNewVersion();
+        }
+
+        @Nullable
+        public String getDownloadLink() {
+            UpdateFound found = updateFound;
+            return found == null ? null : found.getDownloadLink();
+        }
+
+        /**
          * Declared as an inner class, so it reads the enclosing Updater's updateFound and
          * notificationMessage directly.
          */
